When a detail or delete request completes without returning anything, the activity screen is left in a bad state. A delete that returns no reply never tells the screen anything, so its loading state never ends. A detail request that returns nothing quietly shows whatever detail an earlier request loaded, which may belong to a different activity. Every request should finish the view's loading state. A completion without a result should be reported as an error, so the screen never hangs and never shows stale data from an earlier request.

Both requests in this presenter follow the same pattern. onNext stores the emitted item in a field, mActivityDetail or mAddRepair. onCompleted then checks that field for null. Only when it is non-null does it call mView.complete() and then the result callback, onSuccess or onDeleteSuccess. When the field is null, onCompleted does nothing at all. Neither field is ever cleared, and the field comment on mActivityDetail says outright that a later call completing without emitting re-delivers the earlier detail.

That gives two faulty outcomes from one cause. The first is when no request has emitted yet. If the very first detail or delete request completes empty, the view gets neither complete() nor a result nor showError(). Whatever loading indicator the screen shows stays up, because the only signals that end it are never sent.

The second is when an earlier request has already emitted. Say getActivityDetail(5, 12) emits detail A. Today the view gets complete() and onSuccess(A). If getActivityDetail(5, 13) then completes empty, today's code again calls complete() and onSuccess(A), showing activity 12's detail for activity 13. Under the new behaviour the second call clears the field first, so it ends with complete() and showError(). The delete path has the same shape. A repeated deleteActivity that completes empty would re-announce the previous AddRepair through onDeleteSuccess, which reports a deletion that did not happen.

The fix has two halves and applies to both requests. First, each call resets its field to null before subscribing, so a completion can only see an item emitted for this request. Second, onCompleted always calls mView.complete() first. It then calls the result callback if an item arrived, or mView.showError() if none did. showError() takes no arguments and is already how failures reach the view, so an empty completion looks to the screen exactly like a failed request. That seems right, since the screen has nothing to show in either case. I am deliberately not adding a new view callback for the empty case. The view interface lives elsewhere and the activity implements it, so a new method would force changes outside this class.

I also considered keeping the item in a field of each anonymous Observer instead of the shared presenter field. That would isolate overlapping calls more strongly. But the existing fields are part of how this class is written, and the comments document them, so I keep them and reset them per call. The remaining edge is two getActivityDetail calls overlapping. The second call's reset could let the first call's completion see null or see the second call's item. The detail screen probably loads one activity at a time, so I accept this and do not add bookkeeping for it.

The order of complete() before the result callback is unchanged on the success path. The existing comment states that the view's finish handling runs before it sees the detail, and I keep that guarantee and extend it to the empty case. onError in both requests stays as it is. It still goes straight to showError() without calling complete(), and the detail path still prints the stack trace. Changing the error path is a separate decision about how the view treats complete() followed by showError(), and this task does not need it.

Several comments become false and must be mended. The top-of-file summary says completion calls complete() before the result callback, and should now also mention showError() for an empty completion. The class javadoc says the item is delivered on completion only if non-null. The mActivityDetail field comment describes the re-delivery, which is exactly what goes away. The mAddRepair comment should say it is cleared per call.

A test should pin down four cases. An emitting detail request gives complete() then onSuccess with that item. An empty detail request after an emitting one gives complete() then showError(), and never onSuccess with the old item. An empty delete gives complete() then showError(). An emitting delete gives complete() then onDeleteSuccess. With a fake DataManager returning an empty observable, the main point is that showError() is called exactly once and onSuccess not at all.

@@ -1,8 +1,9 @@
 /*
  * Loads an activity's detail and deletes an activity for a user through DataManager, reporting to
  * HudongView. Both requests subscribe on IO and observe on the main thread. Each keeps the emitted
- * item in a field and, on completion, calls complete() before its result callback. Failures go to
- * showError() with no message.
+ * item in a field, cleared at the start of each call, and on completion calls complete() and then
+ * its result callback, or showError() when nothing was emitted. Failures go to showError() with no
+ * message.
  */
 package cat.house.ui.presenter;
 
@@ -21,18 +22,19 @@
 
 /**
  * The latest item is kept in a field and delivered on completion if it
- * is non-null.
+ * is non-null; a completion without an item is reported through showError().
  */
 public class HuDongPresenter extends RxPresenter<HudongView> {
     private Context mContext;
     private DataManager mDataManager;
     /**
-     * Shared across calls to getActivityDetail, so a later call that completes without emitting
-     * re-delivers the earlier detail.
+     * Cleared at the start of each getActivityDetail call, so a call that completes without
+     * emitting is reported as an error instead of re-delivering an earlier detail.
      */
     private ActivityDetail mActivityDetail;
     /**
      * Holds the reply of deleteActivity, since AddRepair is the type the delete request emits.
+     * Cleared at the start of each deleteActivity call.
      */
     private AddRepair mAddRepair;
 
@@ -42,15 +44,21 @@
     }
 
     public void getActivityDetail(int userId, int activityId) {
+        // Forget any earlier detail so this request only reports what it receives itself.
+        mActivityDetail = null;
         addSubscribe(mDataManager.getActivityDetail(userId, activityId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ActivityDetail>() {
                     @Override
                     public void onCompleted() {
+                        // complete() is called before onSuccess, so the view's finish handling
+                        // runs before it sees the detail, and it runs even when none arrived.
+                        mView.complete();
                         if (null != mActivityDetail) {
-                            // complete() is called before onSuccess, so the view's finish handling
-                            // runs before it sees the detail.
-                            mView.complete();
                             mView.onSuccess(mActivityDetail);
+                        } else {
+                            // Completed without a detail: report it like a failure instead of
+                            // leaving the view waiting.
+                            mView.showError();
                         }
                     }
 
@@ -74,13 +82,19 @@
     public void deleteActivity(int id, int activityId) {
         // id and activityId are forwarded as given, and success is reported through
         // onDeleteSuccess rather than onSuccess.
+        // Forget any earlier reply so a previous deletion is never reported again.
+        mAddRepair = null;
         addSubscribe(mDataManager.deleteActivity(id, activityId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AddRepair>() {
                     @Override
                     public void onCompleted() {
+                        mView.complete();
                         if (null != mAddRepair) {
-                            mView.complete();
                             mView.onDeleteSuccess(mAddRepair);
+                        } else {
+                            // Completed without a reply: report it like a failure instead of
+                            // leaving the view waiting.
+                            mView.showError();
                         }
                     }
 
